An interstitial's display callbacks (show, click, close and the three video events) go to whichever listener the placement's manager held when loading began. An app that sets its listener after starting the load hears nothing. One that replaces its listener, for example when a new screen takes over, still has the old object called, and clearing the listener does not stop the calls.

Each display event should go to the listener registered on the manager at the moment the event arrives, or to nobody if none is set. Reports, tracking, their order relative to the callbacks and load results should stay as they are.

The loader obtains its listener once. In loadAdapter it asks the registry for the manager of the request's placement, and if that manager is an InterstitialAd it copies the manager's listener into its own field. Every display callback afterwards tests and calls that field. The field's own comment states the consequence: a later setListener call on the manager does not reach this loader.

That is a poor fit for an interstitial, because loading and showing are separate moments. An app typically preloads early and shows much later, often from a different screen. The listener that matters is the one interested when the ad is on display, and the copy is frozen well before that.

Two sequences show the effect. Suppose the manager holds listener A when loadAdapter runs, and the app sets listener B before the ad is shown. Under the present lines the field still refers to A, so onInterstitialAdShow is called on A and B gets nothing. With the listener read at event time, the same show calls B and leaves A alone.

In the second sequence the manager has no listener at load time and the app sets A a moment later. Today the field holds null, so the null test in each callback fails and all six events are dropped as far as the app is concerned, although the reports still go out. Afterwards the first event finds A on the manager and calls it. Clearing is the mirror case: with A at load and null set later, A is still called today, and afterwards nobody is.

The cause is that loadAdapter keeps the value and not the place the value comes from. So I keep the manager itself in a private field, interstitialAd, and add a small private method, currentListener, that reads the manager's listener whenever a callback needs it. The lookup in loadAdapter stays where it is, with the same key and the same instanceof test.

I considered repeating the registry lookup inside every callback. It would work on the surface, but it would depend on requestInfo still being set on the loader long after the load has finished, which I would have to check in the base class. It would also repeat a lookup whose answer should not change, since the manager is what creates this loader in the first place. Holding the manager avoids both questions.

The other option is a setter on the loader that the manager calls whenever its own listener changes. The callbacks already read the field late, so a pushed value would be seen. But that needs the manager to remember to forward every change to every loader still alive, and it spreads one rule over two classes. Reading from the owner keeps the rule here, with nothing to forget elsewhere.

The package-private listener field stays, with the same name and type, in case other code in the package reads it. Its meaning shifts slightly: it becomes the value last read from the manager, filled at load time as now and refreshed before each display event. Refreshing it also means that, once an event has arrived, the loader no longer holds on to a listener the app has already replaced. Its comment has to say this, because the present one describes exactly the limitation that goes away.

When the registry has no InterstitialAd for the placement, interstitialAd stays null and currentListener returns the field as it stands. For a loader whose field was never filled that is null, so the callbacks skip the app just as they do today. I deliberately add no fallback to the load-time listener when the manager's current one is null, because that would bring back the call to a listener the app has cleared.

Inside each callback I take the result into a local variable, target, and both the null test and the call use that local. If I called currentListener twice, an app clearing its listener from another thread between the two reads could turn a passed null test into a NullPointerException. One read per event also gives a clear rule: the event belongs to whoever is registered at that instant. Whether the manager's field is safely visible across threads is a property of that class and still has to be checked. This change neither relies on it more strongly than a plain read does nor tries to repair it.

The position of the read matters as well. In the video callbacks it sits after the TrackReportTask report, in the click callback after the CLICK event is tracked, and in the show callback after the report with code 4, directly before the listener call in each case. In the close callback it comes first, since the listener is told before the close is logged and tracked. The order between app callbacks and reporting therefore does not move, and no argument sent to tracking changes. The load result callbacks do not consult the listener and need nothing.

One visible result deserves to be accepted openly. If the app replaces its listener while an interstitial is on screen, the show goes to the old object and the close to the new one. A new listener may then see a close with no matching show. That follows directly from honouring the current registration, and I think it is the right side to err on: the new screen usually needs the close in order to continue, while calling back into a screen that has gone away is the more harmful mistake. The same holds for a swap between video start and video end.

Nothing changes for an app that sets its listener once before loading, which is probably the common pattern: the value read at event time is the same object that was copied at load time. The manager's construction of the loader, which passes the unit group's timeout for both timing arguments, is unaffected because the constructor keeps its signature. The loader now refers back to the manager, but the manager already keeps the loader in a field, so this only closes a cycle that the garbage collector handles. The one thing I would confirm in the manager is that it does not clear its listener on its own between load and show, since such a reset would now silence the callbacks.

A test should register an InterstitialAd for a placement, run loadAdapter with a fake adapter that keeps the listener it is given, and then fire the events by hand. The cases worth pinning are a listener set only after loading, one replaced before the show, one cleared before the close, and one swapped between show and close. Each of the six callbacks should be exercised at least once with a replaced listener, because each has its own read and missing one would be easy to overlook. A placement without a registered InterstitialAd should also run through all six without an exception.

@@ -1,10 +1,10 @@
 /*
  * Loads the adapter of one interstitial unit group on behalf of BaseAdLoader, which receives the
- * timing, unit group and tracking info. loadAdapter first copies the listener from the manager
- * registered for the request's placement. It then starts the adapter through
- * InterstitialAdapterHelper. Load success and failure go back to the base onAdapterLoaded and
- * onAdapterLoadFailed methods, with the application context and the start time. Display events are
- * reported and forwarded to the copied listener, much as InterstitialAdHolder does. The
+ * timing, unit group and tracking info. loadAdapter first looks up the manager registered for the
+ * request's placement and keeps it. It then starts the adapter through InterstitialAdapterHelper.
+ * Load success and failure go back to the base onAdapterLoaded and onAdapterLoadFailed methods,
+ * with the application context and the start time. Display events are reported and forwarded, much
+ * as InterstitialAdHolder does, to the listener the manager holds when the event arrives. The
  * differences are that close tracking sends an empty showing-time field and a show records no
  * AdTracker event.
  */
@@ -20,11 +20,19 @@
 
 public final class InterstitialLoader extends BaseAdLoader {
     /**
-     * Null until loadAdapter runs. It stays null when the registry has no InterstitialAd for the
-     * placement. Because it is copied at load time, a later setListener call on the manager does
-     * not reach this loader.
+     * The listener as last read from the manager. Null until loadAdapter runs, and it stays null
+     * when the registry has no InterstitialAd for the placement. It is refreshed by
+     * currentListener before each display event, so the callbacks go through that method and do
+     * not read this field directly.
      */
     TorvaNixInterstitialListener listener;
+
+    /**
+     * The manager found for the request's placement when loadAdapter ran. It is kept so that a
+     * later setListener call on it reaches this loader. Null until then, or when the registry has
+     * no InterstitialAd for the placement.
+     */
+    private InterstitialAd interstitialAd;
 
     public InterstitialLoader(long millisInFuture, long countDownInterval, com.torvanix.strategy.PlaceStrategy.UnitGroupInfo unitGroupInfo, com.torvanix.core.entity.TrackingInfo trackingInfo) {
         super(millisInFuture, countDownInterval, unitGroupInfo, trackingInfo);
@@ -38,6 +46,20 @@
 
     }
 
+    /**
+     * Reads the listener that the manager holds right now. A listener that was set, replaced or
+     * cleared after the load began is therefore honoured. Each callback should call this once and
+     * keep the result, so that its null check and its call see the same object.
+     *
+     * @return The current listener, or null when there is none to notify.
+     */
+    private TorvaNixInterstitialListener currentListener() {
+        if (interstitialAd != null) {
+            listener = interstitialAd.listener;
+        }
+        return listener;
+    }
+
     @Override
     protected final void loadAdapter(Context context, long startTime, com.torvanix.core.common.BaseAdAdapter adapter) {
         // The application context is taken once, and every callback uses it for reports and for
@@ -45,10 +67,12 @@
         final Context appctx = context.getApplicationContext();
 
         // The manager is looked up by the request's placement id, the same key that
-        // InterstitialAd.getInstance registers under.
+        // InterstitialAd.getInstance registers under. It is looked up only here; the display
+        // callbacks read its listener again through currentListener.
         com.torvanix.core.BaseAdManager ad = com.torvanix.core.BaseAdManager.getManager(this.requestInfo.getPlacementId());
         if (ad instanceof InterstitialAd) {
-            listener = ((InterstitialAd) ad).listener;
+            interstitialAd = (InterstitialAd) ad;
+            listener = interstitialAd.listener;
         }
 
         // The cast assumes the adapter is a CustomInterstitialAdapter. Any other type throws
@@ -73,8 +97,9 @@
                     // The video callbacks only send a report code (8 for start, 9 for end, 10 for
                     // error) and notify the listener, and do nothing when the adapter is null.
                     new com.torvanix.core.report.TrackReportTask(appctx, trackingInfo, 8, 0).report(null);
-                    if (listener != null) {
-                        listener.onInterstitialAdVideoStart();
+                    TorvaNixInterstitialListener target = currentListener();
+                    if (target != null) {
+                        target.onInterstitialAdVideoStart();
                     }
                 }
             }
@@ -84,8 +109,9 @@
                 if (adapter != null) {
                     com.torvanix.core.entity.TrackingInfo trackingInfo = adapter.getTrackingInfo();
                     new com.torvanix.core.report.TrackReportTask(appctx, trackingInfo, 9, 0).report(null);
-                    if (listener != null) {
-                        listener.onInterstitialAdVideoEnd();
+                    TorvaNixInterstitialListener target = currentListener();
+                    if (target != null) {
+                        target.onInterstitialAdVideoEnd();
                     }
                 }
             }
@@ -95,8 +121,9 @@
                 if (adapter != null) {
                     com.torvanix.core.entity.TrackingInfo trackingInfo = adapter.getTrackingInfo();
                     new com.torvanix.core.report.TrackReportTask(appctx, trackingInfo, 10, 0).report(null);
-                    if (listener != null) {
-                        listener.onInterstitialAdVideoError(ade);
+                    TorvaNixInterstitialListener target = currentListener();
+                    if (target != null) {
+                        target.onInterstitialAdVideoError(ade);
                     }
                 }
 
@@ -106,8 +133,9 @@
             public final void onInterstitialAdClose(final CustomInterstitialAdapter adapter) {
                 if (adapter != null) {
                     // The listener is told before the close is logged and tracked.
-                    if (listener != null) {
-                        listener.onInterstitialAdClose();
+                    TorvaNixInterstitialListener target = currentListener();
+                    if (target != null) {
+                        target.onInterstitialAdClose();
                     }
 
                     com.torvanix.core.entity.TrackingInfo trackingInfo = adapter.getTrackingInfo();
@@ -131,8 +159,9 @@
                     // A click is logged, reported with code 6 and tracked as a CLICK event before
                     // the listener is called.
                     com.torvanix.core.AdTracker.trackEvent(trackingInfo, com.torvanix.core.common.AdConst.EventType.CLICK, trackingInfo.getFormat(), trackingInfo.getPlacementId(), trackingInfo.getNetworkName(), trackingInfo.getUnitGroupId(), trackingInfo.getAdSourceId(), trackingInfo.getNetworkType()+"", trackingInfo.getRequestId(), trackingInfo.getLevel()+"", "1", "", "", "", trackingInfo.defaultFlag == 1?"1":"0", trackingInfo.bidType+"", "1", "", "");
-                    if (listener != null) {
-                        listener.onInterstitialAdClicked();
+                    TorvaNixInterstitialListener target = currentListener();
+                    if (target != null) {
+                        target.onInterstitialAdClicked();
                     }
                 }
             }
@@ -148,8 +177,9 @@
                     com.torvanix.core.entity.TrackingInfo trackingInfo = adapter.getTrackingInfo();
                     new com.torvanix.core.report.TrackReportTask(appctx, trackingInfo, 4, 0).report(null);
 
-                    if (listener != null) {
-                        listener.onInterstitialAdShow();
+                    TorvaNixInterstitialListener target = currentListener();
+                    if (target != null) {
+                        target.onInterstitialAdShow();
                     }
                 }
 
